Every query built on the content area map selects the area's text body and its format along with everything else. A caller that only wants to list areas by title, owner, tag status or dates therefore still fetches a potentially large character column for every row, and then ignores it. Please offer a ready-made read mapping for content areas that covers everything the current one does except the text, so list queries can stay light. The existing maps must keep their properties, column order and write behaviour. Document what happens to the text of an area loaded the light way.

The class builds one map for the cntnt table, MAP, and it registers twelve mappings in a fixed order: the id, the owner, the parent, title, description, text, four tag status strings and the two dates. The text entry is a DbFormattedTextClobMapping over txt and txt_type. Anything that asks MAP for its select columns gets the text body with them, because a map has no notion of a partial read here. ContentAreaViewQuery, for one, takes its column list straight from MAP.

For loading a single area that is right. For a listing it is waste: the body is the one property whose size is open-ended, and a page showing titles and dates has no use for it. The cause is simply that there is only one description of the table to choose from, so the gap belongs in this class and not in any one query.

I want a second public map, CONTENT_AREA_SUMMARY_MAP, named in the style of the comment and file maps beside it. It targets the same ContentArea class and the same cntnt table and keeps every property name except text, so a query by "id" or "userId" should work against it just as it does against MAP. Callers opt in by choosing it; nobody is switched over silently.

The obvious shortcut is to write out a second list of eleven mappings in the static block. I reject that because the two lists would drift: a column added to one could easily be forgotten in the other, and the mismatch would only show as an unset property in some listing. Instead I move the construction into a private method taking a boolean for the text, and both maps come from it. I also avoid registering one mapping object in two maps, since whether mappings hold state about their owner would still have to be checked; the method creates fresh ones on each call.

Another option is to drop text from MAP and load it separately. That changes what the loader returns and what the persister writes, which is far too much for this need. With the argument set to true, the method makes the same twelve calls in the same order and with the same use flags as today, so MAP describes the same columns to its present callers. The comment and file link maps are untouched.

Take a listing of 50 areas. Today the only choice is MAP, so the select covers txt and txt_type and 50 bodies are read. With the summary map, the same listing has eleven mappings, pk1, users_pk1, parent_pk1, title, description, the four tab_status columns and the two date mappings, and no body is read. For an area titled "Week 1" with a long text, MAP yields both the title and the text as before, while the summary map yields the title and never sets text from the row.

That last point is the real hazard. An area loaded without its text looks like any other ContentArea, and the persister saves through MAP, where text is an INPUT column for both insert and update. Loading light and then saving would probably replace the stored body with whatever the unset property holds. I don't see a clean way for a map to prevent that, so the summary map's documentation has to say it plainly. txt and txt_type go together because a single mapping spans both, so a format without its body cannot occur.

Class initialisation needs a moment's thought, as both fields are static finals assigned in the static block. The method reads no static field of this class and only fills the map it creates, so calling it from that block is safe and each field is still assigned exactly once. The header comment speaks of three maps, one of them for cntnt, and becomes wrong, so it must now describe four and say which of the two cntnt maps the loader and persister share.

A test should pin that the select column list of MAP is the same as now, including its order, and still contains txt and txt_type. It should also check that the summary map's list contains title, description and users_pk1 but neither text column, and that removing the text columns from the first list gives the second. Comparing the two this way catches drift if someone later bypasses the shared construction. A query by "userId" through the summary map would be a useful check against a real database.

@@ -1,6 +1,7 @@
 /*
- * Builds, once when the class loads, the three object-to-table maps that the content area loader
- * and persister share. One maps the cntnt table itself, and two map the link tables that attach
+ * Builds, once when the class loads, the four object-to-table maps for content areas. Two map the
+ * cntnt table itself: the full one that the loader and persister share, and a summary one without
+ * the text body for queries that only list areas. The other two map the link tables that attach
  * comments and files to an area. Each map names a Java class and a table, then lists
  * property-to-column mappings. The loaders and persisters query by these property names, for
  * example "id" and "userId", so renaming a property here without changing those callers breaks
@@ -28,33 +29,53 @@
    * persister uses it for saves and deletes.
    */
   public static final DbObjectMap MAP;
+  /**
+   * Maps the same properties as MAP except text, so a query that only lists areas does not fetch
+   * every text body. The text of an area loaded through this map is never set from the table; do
+   * not save such an area through MAP, which would write the unset text over the stored one.
+   */
+  public static final DbObjectMap CONTENT_AREA_SUMMARY_MAP;
   public static final DbObjectMap CONTENT_AREA_COMMENT_MAP;
   public static final DbObjectMap CONTENT_AREA_FILE_MAP;
 
+  /**
+   * Builds a map of ContentArea onto the cntnt table. Both area maps come from here so that their
+   * columns cannot drift apart; only the text mapping depends on the argument.
+   */
+  private static DbObjectMap buildContentAreaMap(boolean includeText)
+  {
+    DbObjectMap map = new ReflectionObjectMap(ContentArea.class, "cntnt");
+    // pk1 is given OUTPUT/NONE use flags where every other column here has INPUT/INPUT, and only
+    // this mapping sets the final flag, so the key is handled apart from the writable fields.
+    map.addMapping(new DbIdMapping("id", ContentArea.DATA_TYPE, "pk1", DbMapping.Use.OUTPUT, DbMapping.Use.NONE, true));
+    map.addMapping(new DbIdMapping("userId", User.DATA_TYPE, "users_pk1", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    // parent_pk1 holds another ContentArea's id; the persister's copy fills it with the original
+    // area's id when the source has no parent set.
+    map.addMapping(new DbIdMapping("parentId", ContentArea.DATA_TYPE, "parent_pk1", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    map.addMapping(new DbStringMapping("title", "title", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false, true));
+    map.addMapping(new DbStringMapping("description", "description", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false, true));
+    // The text property spans two columns: txt holds the body and txt_type holds its format.
+    if (includeText)
+    {
+      map.addMapping(new DbFormattedTextClobMapping("text", "txt", "txt_type", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false, true));
+    }
+    // The tagStatus properties map to tab_status columns; the property and column names differ in
+    // their first word, so each spelling must be kept as it stands.
+    map.addMapping(new DbStringMapping("tagStatusStyle", "tab_status_style", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false, true));
+    map.addMapping(new DbStringMapping("tagStatusBuild", "tab_status_build", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false, true));
+    map.addMapping(new DbStringMapping("tagStatusReflect", "tab_status_reflect", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false, true));
+    map.addMapping(new DbStringMapping("tagStatusSettings", "tab_status_settings", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false, true));
+
+    // The created and modified date columns come from shared mappings that take no arguments here.
+    map.addMapping(new DateCreatedMapping());
+    map.addMapping(new DateModifiedMapping());
+    return map;
+  }
+
   static
   {
-    MAP = new ReflectionObjectMap(ContentArea.class, "cntnt");
-    // pk1 is given OUTPUT/NONE use flags where every other column here has INPUT/INPUT, and only
-    // this mapping sets the final flag, so the key is handled apart from the writable fields.
-    MAP.addMapping(new DbIdMapping("id", ContentArea.DATA_TYPE, "pk1", DbMapping.Use.OUTPUT, DbMapping.Use.NONE, true));
-    MAP.addMapping(new DbIdMapping("userId", User.DATA_TYPE, "users_pk1", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    // parent_pk1 holds another ContentArea's id; the persister's copy fills it with the original
-    // area's id when the source has no parent set.
-    MAP.addMapping(new DbIdMapping("parentId", ContentArea.DATA_TYPE, "parent_pk1", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbStringMapping("title", "title", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false, true));
-    MAP.addMapping(new DbStringMapping("description", "description", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false, true));
-    // The text property spans two columns: txt holds the body and txt_type holds its format.
-    MAP.addMapping(new DbFormattedTextClobMapping("text", "txt", "txt_type", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false, true));
-    // The tagStatus properties map to tab_status columns; the property and column names differ in
-    // their first word, so each spelling must be kept as it stands.
-    MAP.addMapping(new DbStringMapping("tagStatusStyle", "tab_status_style", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false, true));
-    MAP.addMapping(new DbStringMapping("tagStatusBuild", "tab_status_build", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false, true));
-    MAP.addMapping(new DbStringMapping("tagStatusReflect", "tab_status_reflect", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false, true));
-    MAP.addMapping(new DbStringMapping("tagStatusSettings", "tab_status_settings", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false, true));
-
-    // The created and modified date columns come from shared mappings that take no arguments here.
-    MAP.addMapping(new DateCreatedMapping());
-    MAP.addMapping(new DateModifiedMapping());
+    MAP = buildContentAreaMap(true);
+    CONTENT_AREA_SUMMARY_MAP = buildContentAreaMap(false);
 
     // content area comments
     CONTENT_AREA_COMMENT_MAP = new ReflectionObjectMap(EntityComment.class, "cntnt_comment");
